When the "more games" tests time out, the failure gives no hint of what went wrong. It does not say what text the screen actually showed, or which links the phone received before the MIDlet failed to exit. Timeouts should report what was seen so a failure can be diagnosed without rerunning.

The helper `shows` hands `Phone.waitFor` a condition that checks whether `currentAd` exists and whether the first of its `fieldTexts` equals the expected text. The condition only returns true or false. If the wait runs out, whatever `waitFor` throws knows nothing about the screen. It cannot tell apart a screen that never appeared from one showing the wrong string, such as the failure text from `getString(90)` where `getString(89)` was expected. Test c has the same gap. It waits for the current MIDlet to stop being a `MainMIDlet`. If the MIDlet never exits, the test stops there and never reaches the `assertEquals` on `links`, so the links that were or were not handed to the phone stay unknown.

I keep `Phone.waitFor` as the waiting mechanism and add context around it. In `shows` the condition becomes a block lambda. It reads `currentAd` once, takes the first field text if there is one, and stores a description in a one-element array so the lambda can write it. That description is "no screen yet" or the quoted text. The result stays `text.equals(shown)`, so it is true exactly when it was before, because `equals(null)` is false. On timeout I catch both `Exception` and `AssertionError`, since `waitFor` may fail with either. I rethrow an `AssertionError` whose message names the expected text and what was last seen, and I keep the original as the cause. In test c I wrap the exit wait the same way and put the current `links` list in the message.

A passing run behaves exactly as before. The extra work per poll is one extra string built from the current field value. Checks are only sharpened or kept; none is loosened, and the final `assertEquals` in test c is unchanged. I need to update the comment in `shows`, because it now also says why the last text is kept.

Take test b waiting for "more games" while the screen still shows the failure text. Today it fails with only the generic timeout from `waitFor`. With the change the message reads: waited for the expected text, but the more games screen showed the quoted failure text. In test c, if OK did not end the MIDlet, the message reports the links list, for example [] when the phone was never asked.

@@ -56,9 +56,18 @@
     // waits until the "more games" screen shows this text
     private static void shows(String text) throws Exception {
         // currentAd stays null until the screen exists, and only the first of its fieldTexts is
-        // compared.
-        Phone.waitFor(() -> Phone.field(AdManager.class, "currentAd") != null
-                && text.equals(((String[]) Phone.field(Phone.field(AdManager.class, "currentAd"), "fieldTexts"))[0]));
+        // compared. The last text seen is kept so that a timeout can say what the screen showed.
+        String[] seen = {"no screen yet"};
+        try {
+            Phone.waitFor(() -> {
+                Object ad = Phone.field(AdManager.class, "currentAd");
+                String shown = ad == null ? null : ((String[]) Phone.field(ad, "fieldTexts"))[0];
+                seen[0] = ad == null ? "no screen yet" : "\"" + shown + "\"";
+                return text.equals(shown);
+            });
+        } catch (Exception | AssertionError ex) {
+            throw new AssertionError("waited for \"" + text + "\" but the more games screen showed " + seen[0], ex);
+        }
     }
 
     @Test
@@ -93,7 +102,11 @@
         // The key is only pressed, with no release or sync, because the MIDlet exits on it and the
         // test waits for that instead.
         Phone.display().keyPressed(Phone.FIRE);
-        Phone.waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof MainMIDlet));
+        try {
+            Phone.waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof MainMIDlet));
+        } catch (Exception | AssertionError ex) {
+            throw new AssertionError("the MIDlet did not exit after OK; links handed to the phone: " + links, ex);
+        }
         assertEquals("[http://localhost/games?src=minesweeper&aid=84&clk=0&car=0&lng=fr]", links.toString());
     }
 }
